When a screen passes `isEnabled = false` to the accounts selector, the only effect today is that the account list stops scrolling. Tapping an account still selects it, and nothing about the selector tells the user that it is inactive.

A disabled selector should really behave as disabled. Taps on accounts must not select anything, and the selector should look dimmed and be reported as disabled to accessibility services, whichever state it is showing. This matters because a caller that disables the selector can still have its account changed. An enabled selector must look and behave as it does now.

`AccountsSelector` draws one of four views depending on `state`, and `isEnabled` reaches only one of them. In the `Success` branch it is passed as `userScrollEnabled`, and nothing else in the `when` reads it. The lambda given to `onAccountSelected` sends `AccountSelectorAction.SelectAccount(account)` to the view model unconditionally, and all four views receive the caller's `modifier` untouched. The parameter name therefore promises more than the code delivers.

The consequence follows from the tap path. A tap becomes a `SelectAccount` action, and the header comment says that the `AccountSelected` event goes on to the caller's `onAccountSelected`. So a caller that passes `isEnabled = false`, perhaps while it is submitting a form, can probably still be told that another account was chosen. The user also has no cue that the selector is meant to be inactive, apart from a list that refuses to scroll.

The tap has to be stopped where it turns into an action, so I check `isEnabled` inside the `onAccountSelected` lambda in the `Success` branch. Filtering the `AccountSelected` event afterwards would be worse, because the view model would already have processed a selection that the caller never hears about. It could also swallow the result of a tap made while the selector was still enabled. With the check in the lambda, a selection accepted before the selector is disabled still completes as usual, which seems right to me.

For the appearance I add a small private extension on `Modifier` that returns the receiver itself when `isEnabled` is true, and otherwise appends `alpha(DISABLED_ALPHA)` and `semantics { disabled() }`. The opacity is 0.38, the usual Material value for disabled content. The alternative is an enabled flag on `AccountsSelectorSuccess` and its sibling views, but all four already take a modifier, so one derived `contentModifier` covers them without touching their signatures. It also covers `Idle`, `Loading` and `Error`, so the selector does not jump from full to reduced opacity when loading finishes while it is disabled.

Take `isEnabled = false` in the `Success` state and a tap on the second account. At present the list does not scroll, is drawn at full opacity, and the tap sends `SelectAccount` with that account. With the new lines the list is drawn at 0.38 opacity, its modifier carries the disabled semantics, and the tap sends nothing. With `isEnabled = true` the same tap sends the same `SelectAccount` action as before, and `contentModifier` is exactly the caller's `modifier`.

The order of the modifiers matters. The dimming is appended after the caller's own chain, so a background or border that the caller supplies keeps its full opacity and only what lies inside it fades. `alpha` below 1 also clips to bounds, so anything a view draws outside its own area is cut off while the selector is disabled. I accept that for a list, a spinner and placeholders. All of this assumes that each view applies its modifier to its root, which still has to be checked.

Two limits remain. A row may still show its press feedback, since the rows themselves do not know that they are disabled, and the disabled semantics sit on the selector's container, not on each row. Fixing either means changing the success view's parameters, which is a separate step. On the caller side, the feature component builds this class with `AccountsSelectorViewsImpl()`, and that keeps working because the constructor does not change. The header comment and the comment above the `when` need to describe the new behaviour too, since the latter says that `isEnabled` only toggles scrolling.

A Compose test should pin down three things in the `Success` state. With `isEnabled = false`, clicking an account must send no `SelectAccount` action and the selector's node must report itself as not enabled. With `isEnabled = true`, the click must send the action exactly once. After switching from false to true, a click must work again, which proves that the lambda uses the current value of `isEnabled`. One more check with the `Loading` state and `isEnabled = false` would confirm that the disabled semantics are not limited to the list.

@@ -3,6 +3,8 @@
  * view for each of the four states. View model events go out to the caller's callbacks:
  * AccountSelected goes to onAccountSelected and Retry goes to onError. A tap in the success list
  * does not call the caller directly. It is sent back to the view model as a SelectAccount action.
+ * While isEnabled is false such taps are dropped, and whichever view is drawn is dimmed and marked
+ * as disabled for accessibility services.
  */
 package accounts.selector
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,6 +30,20 @@
 import accounts.selector.ui2.AccountsSelectorSuccess
 import feature.dependencies.FeatureComponentProvider
 import ui.viewmodel.handleUiEvents
+
+// Opacity of the selector while it is disabled, the usual Material value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Returns the receiver itself when isEnabled is true. Otherwise the dimming is appended after the
+// caller's own modifiers, so a background or border set by the caller keeps its full opacity.
+private fun Modifier.enabledAppearance(isEnabled: Boolean): Modifier =
+    if (isEnabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_ALPHA)
+            .semantics { disabled() }
+    }
 
 class AccountsSelectorViewsImpl : AccountsSelectorViews {
 
@@ -57,20 +76,26 @@
         }
 
         // The highlighted item comes from the caller's selectedAccountId, not from state.
-        // isEnabled only toggles list scrolling. Idle and Loading use different placeholder views.
+        // While isEnabled is false the list neither scrolls nor forwards taps. All four views share
+        // contentModifier, so the disabled look stays the same when the state changes.
+        // Idle and Loading use different placeholder views.
+        val contentModifier = modifier.enabledAppearance(isEnabled)
         when (state) {
-            is AccountSelectorState.Loading -> AccountsSelectorSpinner(modifier)
-            is AccountSelectorState.Error -> AccountsSelectorErrorView(modifier)
+            is AccountSelectorState.Loading -> AccountsSelectorSpinner(contentModifier)
+            is AccountSelectorState.Error -> AccountsSelectorErrorView(contentModifier)
             is AccountSelectorState.Success -> AccountsSelectorSuccess(
                 accountsList = (state as AccountSelectorState.Success).accounts,
                 selectedId = selectedAccountId,
                 userScrollEnabled = isEnabled,
                 onAccountSelected = { account ->
-                    viewModel.onAction(AccountSelectorAction.SelectAccount(account))
+                    // Dropped here, before the view model can process the selection.
+                    if (isEnabled) {
+                        viewModel.onAction(AccountSelectorAction.SelectAccount(account))
+                    }
                 },
-                modifier = modifier
+                modifier = contentModifier
             )
-            is AccountSelectorState.Idle -> AccountsSelectorLoading(modifier)
+            is AccountSelectorState.Idle -> AccountsSelectorLoading(contentModifier)
         }
 
         // Keyed on the view model, this sends Dismiss once when that instance enters composition
